The three helpers that open the staff chooser each assemble the same arguments by hand: the office id, the job filter and, if there is one, the preselected doctor. The rule for leaving the doctor out is written three times, so a change to any key must be repeated three times, and a missed copy would make the chooser behave differently depending on who opened it. Keep that set of arguments in one place. The public helpers, their signatures and what the chooser receives must stay exactly as they are, including which helper sends create_patient.

There are three public ways to open WORKFLOW_CHOOSESTAFFLISTFRAGMENT here: startChooseStaffListFragment taking a FragmentX, the same name taking an Activity, and startChooseStaffListFragmentCreateP. Each creates a Bundle, writes office_id as a long, writes the doctor as JSON only if defaultChoose is non-null, and writes _job as a string. The two overloads differ only in the type of the first parameter; the third helper adds one boolean, create_patient. Everything else is the same logic typed three times, with slightly different spacing.

The keys are plain string literals, so the compiler gives no help if the copies drift. If someone renames doctor or adds an argument in two of the three bodies, the code still builds, and the chooser simply finds a key missing when it is opened through the third. The comment on the Activity overload already promises the same Bundle as the FragmentX one, yet nothing but care keeps that true. I want the promise to follow from the structure.

I will move the common part into a private static method, staffListArgs, which takes the doctor, the office id and the job and returns the filled Bundle. Each public helper then gets its Bundle from there and launches as before. The launch calls stay in the public methods, because one passes a FragmentX and the other an Activity to ContainerActivity.startActivityForResult. Folding those together would need a common caller type or a branch on type, which is more machinery than the single line it would save.

The tempting shortcut is to let the plain FragmentX helper call startChooseStaffListFragmentCreateP with false. I am rejecting it because it changes what is sent: today the plain helpers write no create_patient key at all, and after that they would send an explicit false. The chooser probably treats a missing flag as false, but that would have to be checked, and a refactor should not rest on it. It would also do nothing for the Activity overload. So the flag stays in the one helper that owns it, written on top of the shared arguments.

Take a call to the FragmentX helper with a null doctor, office id 12 and job "护士,助理". The present code yields a Bundle with office_id = 12 and _job = "护士,助理", and no doctor key. With staffListArgs(null, 12, "护士,助理") the null check skips the doctor and the same two entries come back. For the variant with the flag, a non-null doctor, office id 12, job "客服" and create_p true give four entries in both versions: office_id, doctor, _job and create_patient = true.

One small thing does shift in that last helper. At present create_patient goes in straight after office_id, before the doctor and the job; afterwards it goes in last. The four keys are distinct, so no write overwrites another, and a Bundle is read by key, so the order of the puts has no effect on the receiver. A null _job is still passed to putString as it is now, and I add no new check for it.

Callers need no change. The customer edit view model calls the CreateP helper with "客服" and true, and the tablet medical record screen calls startChooseStaffListFragment with "护士,助理"; both keep compiling against the same signatures. The comments do need some care. The explanation of when the doctor key is written belongs with the method that now writes it, while the public FragmentX helper should still tell a caller what a null defaultChoose means and where the result goes. The comments on the other two helpers remain true as they stand.

A test should pin down the arguments rather than the launch itself: with a null doctor the doctor key is absent, not present with a null value; with a doctor it equals toJsonString(); and the FragmentX and Activity overloads give equal contents for equal inputs. It should also check that create_patient is absent from both plain overloads and present in the CreateP variant even when create_p is false. That last check is what would catch someone later taking the delegation shortcut.

@@ -258,16 +258,11 @@
     }
 
     /**
-     * The "doctor" key is written only when defaultChoose is non-null. With null the key is
-     * missing, so the staff list starts with no preset choice.
+     * With a null defaultChoose the staff list starts with no preset choice. The result returns
+     * to fragment under request_code.
      */
     public static void startChooseStaffListFragment(FragmentX fragment, Doctor defaultChoose, long office_id,String _job,int request_code){
-        Bundle bundle = new Bundle();
-        bundle.putLong("office_id",office_id);
-        if(defaultChoose != null){
-            bundle.putString("doctor",defaultChoose.toJsonString());
-        }
-        bundle.putString("_job",_job);
+        Bundle bundle = staffListArgs(defaultChoose, office_id, _job);
         ContainerActivity.startActivityForResult(fragment,WORKFLOW_CHOOSESTAFFLISTFRAGMENT,bundle,request_code);
     }
 
@@ -275,12 +270,7 @@
      * Builds the same Bundle as the FragmentX overload, but the result returns to an Activity.
      */
     public static void startChooseStaffListFragment(Activity fragment, Doctor defaultChoose, long office_id, String _job, int request_code){
-        Bundle bundle = new Bundle();
-        bundle.putLong("office_id",office_id);
-        if(defaultChoose != null){
-            bundle.putString("doctor",defaultChoose.toJsonString());
-        }
-        bundle.putString("_job",_job);
+        Bundle bundle = staffListArgs(defaultChoose, office_id, _job);
         ContainerActivity.startActivityForResult(fragment,WORKFLOW_CHOOSESTAFFLISTFRAGMENT,bundle,request_code);
     }
 
@@ -288,13 +278,8 @@
      * Same as startChooseStaffListFragment, plus a "create_patient" flag that is always written.
      */
     public static void startChooseStaffListFragmentCreateP(FragmentX fragment, Doctor defaultChoose, long office_id, String _job,boolean create_p, int request_code) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("office_id", office_id);
+        Bundle bundle = staffListArgs(defaultChoose, office_id, _job);
         bundle.putBoolean("create_patient",create_p);
-        if (defaultChoose != null) {
-            bundle.putString("doctor", defaultChoose.toJsonString());
-        }
-        bundle.putString("_job", _job);
         ContainerActivity.startActivityForResult(fragment, WORKFLOW_CHOOSESTAFFLISTFRAGMENT, bundle, request_code);
     }
 
@@ -365,4 +350,19 @@
 
         VideoContainerActivity.startActivity(WORKFLOW_VIDEOPLAYFRAGMENT, bundle);
     }
+
+    /**
+     * Arguments shared by every helper that opens the staff list. "office_id" and "_job" are
+     * always written. "doctor" is written only when defaultChoose is non-null; with null the key
+     * is missing, so the staff list starts with no preset choice.
+     */
+    private static Bundle staffListArgs(Doctor defaultChoose, long office_id, String _job) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("office_id", office_id);
+        if (defaultChoose != null) {
+            bundle.putString("doctor", defaultChoose.toJsonString());
+        }
+        bundle.putString("_job", _job);
+        return bundle;
+    }
 }
